Picking a photo for a declaration can crash the screen or leave it half-updated. If the camera's JPEG cannot be written to the cache directory, the activity fails while closing the stream. If the gallery result cannot be resolved to a file path, it fails as well. A successful result with an unexpected request code empties the recorded image field but keeps the old file, so the upload and the submitted MD5 no longer match. A failed pick should instead tell the user and leave any earlier photo exactly as it was.

Today onActivityResult does its bookkeeping before it knows whether a photo was obtained. For any RESULT_OK it calls imagePaths.setLength(0) ahead of the switch, and only then looks at the request code. In the camera branch it assigns imageFile to the target file in the cache directory before anything is written. It ignores the boolean from bitmap.compress. In the finally block it calls fos.close() unconditionally. In the gallery branch it passes whatever UriUtil.getPath returns straight into new File(path).

Each of these breaks on a realistic failure. If new FileOutputStream throws FileNotFoundException, fos is still null, so the finally block throws a NullPointerException and takes the activity down. That exception is not the one the catch above was meant to absorb. If compress returns false, the code still previews and hashes a partial or empty file. If the returned Intent carries no "data" extra, data.getExtras().get("data") either throws or yields null, and bitmap.compress then throws. On the gallery side, a Uri that cannot be resolved gives a null path, and new File(null) throws a NullPointerException. A path that resolves but does not name a readable file would be previewed and hashed anyway.

The unknown-request-code case is quieter but just as wrong. imagePaths is emptied while imageFile keeps the previous photo. If the user then taps finish, uploadImage still finds an existing file and uploads it, and UploadCallback probably goes on to submitRepair. The declaration then goes out with an image field of "" even though a picture was uploaded.

The fix I want is to replace the photo state only once a photo really exists. Both branches end the same way: imageFile becomes the chosen file, photoView shows a scaled preview, and imagePaths becomes that file's MD5 followed by a semicolon. I will gather those three steps into one small private helper, setPhoto, that takes the file. The clearing of imagePaths moves inside it, next to the append, so the two fields can no longer drift apart. The pre-switch setLength(0) goes away, and its comment is replaced with one that describes the new rule.

In the camera branch I write to a local file first and record whether compress succeeded. I close the stream only if it was opened, and I treat a failed close as a failed save, because the JPEG may not be complete. Only a successful save reaches setPhoto. A missing intent, missing extras or a null bitmap shows a toast and breaks out of the case. In the gallery branch I resolve the path only when data and its Uri are present, and I require a non-empty path that names a regular file. Otherwise I show the same toast. I considered resetting imageFile to null on failure instead. Keeping the earlier photo is kinder to the user, and it matches what the preview still shows.

Two examples. First, the cache directory cannot be opened for writing. Today fos stays null, fos.close() throws, and the activity crashes. With the new lines, saved stays false, the toast "保存图片失败" appears, and imageFile and imagePaths keep their previous values. Second, the activity receives RESULT_OK with request code 5 after a photo whose MD5 is abc was chosen. Today imagePaths becomes "" while imageFile still points at that photo. With the new lines nothing changes and imagePaths stays "abc;".

What callers see stays the same on the success paths. The camera file name, the JPEG quality of 50, the preview scaling and the "<md5>;" format all stay as they are. UploadCallback and SubmitCallback only reach submitRepair and progressDialog, and neither is touched. The new toasts use ToastUtil.show and TextUtils, which the class already uses. Edge cases a test should pin down: a gallery result with a null Uri, and one whose path points at a missing file, both keep the prior photo. A camera result without extras shows the toast. A second successful pick replaces rather than appends, so imagePaths never holds two MD5s. A successful result with an unknown request code leaves both imagePaths and imageFile unchanged.

@@ -223,57 +223,83 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Cleared before the switch, so only the latest photo's MD5 is kept; a successful
-			// result with any other request code leaves it empty.
-			imagePaths.setLength(0);
+			// imageFile and imagePaths are only replaced once a photo has really been obtained,
+			// so a failed pick or any other request code keeps the previous photo as it was.
 			switch (requestCode) {
 			case 0:
 				// Takes the "data" extra, the bitmap the camera returns inline. It is written to
 				// the cache directory as a JPEG at quality 50, named with the yyyyMMdd_hhmmss
 				// pattern plus ".jpg".
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (bitmap == null) {
+					ToastUtil.show("获取图片失败");
+					break;
+				}
 				String imgName = DateFormat.format("yyyyMMdd_hhmmss",
 						Calendar.getInstance(Locale.CHINA)) + ".jpg";
 				Logger.logDebug(CenterFragment.class.getSimpleName(), imgName);
 
 				File file = getCacheDir();
 
-				imageFile = new File(file, imgName);
+				File photoFile = new File(file, imgName);
 				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
-					fos = new FileOutputStream(imageFile);
-					bitmap.compress(CompressFormat.JPEG, 50, fos);
+					fos = new FileOutputStream(photoFile);
+					saved = bitmap.compress(CompressFormat.JPEG, 50, fos);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							saved = false;
+						}
 					}
 				}
-				// The preview is scaled from the saved file to photoView's current size, so the
-				// file must be written before this runs.
-				Drawable drawable = BitmapUtil.getScaledDrawable(
-						imageFile.getAbsolutePath(), photoView.getWidth(),
-						photoView.getHeight());
-				photoView.setImageDrawable(drawable);
-				imagePaths.append(Md5Utils.fileMd5(imageFile) + ";");
+				// The preview is scaled from the saved file, so only a fully written file is
+				// taken as the photo.
+				if (!saved) {
+					ToastUtil.show("保存图片失败");
+					break;
+				}
+				setPhoto(photoFile);
 				break;
 			case 1:
 				// Resolves the gallery Uri to a file path. Unlike the camera case no copy is made,
 				// so imageFile points at the original file.
-				String path = UriUtil.getPath(DeclareActivity.this,
-						data.getData());
-				imageFile = new File(path);
-				Drawable galleryDrawable = BitmapUtil.getScaledDrawable(path,
-						photoView.getWidth(), photoView.getHeight());
-				photoView.setImageDrawable(galleryDrawable);
-				imagePaths.append(Md5Utils.fileMd5(imageFile) + ";");
+				String path = null;
+				if (data != null && data.getData() != null) {
+					path = UriUtil.getPath(DeclareActivity.this, data.getData());
+				}
+				if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+					ToastUtil.show("获取图片失败");
+					break;
+				}
+				setPhoto(new File(path));
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Makes the given file the declaration's photo: previews it scaled to photoView's current
+	 * size and replaces imagePaths with its MD5 followed by a semicolon.
+	 */
+	private void setPhoto(File photo) {
+		imageFile = photo;
+		Drawable drawable = BitmapUtil.getScaledDrawable(
+				photo.getAbsolutePath(), photoView.getWidth(),
+				photoView.getHeight());
+		photoView.setImageDrawable(drawable);
+		imagePaths.setLength(0);
+		imagePaths.append(Md5Utils.fileMd5(photo) + ";");
 	}
 
 	// ------------------------监听器--------------------------------------
